The activity message list gives users no way to pass an activity on to someone else: the only gesture on a row is tapping its image, which opens the detail page. Let users long-press the image of a running activity to share its title, description and link through the phone's own share sheet. Ended activities, and ones without a link, should behave exactly as they do now.

The class comment states the whole interaction of a row today: tapping the image opens `QualifyDetailActivity` unless the activity has ended. Nothing in the row offers sharing, although the item carries `sh_share_title`, `sh_share_desc` and `sh_share_url`, whose names suit this purpose. A user who wants to send an activity to a friend has to open the detail page first, and whether that page offers sharing still has to be checked.

I put the gesture on the image because that is already the interactive part of the row, and a long press leaves the tap free to open the detail page. An extra share button would need a change to `R.layout.item_activity_msg`, which is more than this needs. A plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` lets the user choose the target app and requires no new dependency. Passing null as the chooser title keeps the system's default heading, so no new interface text is needed. `mContext.startActivity` is already how the row launches the detail page, so the chooser can start the same way.

The delicate part is the ended state. The existing comment explains that `setOnClickListener` makes a view clickable, so `isClickable` must be set afterwards. `setOnLongClickListener` does the same to `isLongClickable`, and Android's touch handling treats a view as clickable if either flag is set. If an ended row kept `isLongClickable` true, a short tap would still run the click listener despite `isClickable` being false, and the ended activity would open. So I set `isLongClickable` after registering the listener, and I do it on every bind, because a recycled holder would otherwise keep the previous row's value.

The same condition covers a missing link. With `sh_is_end` "0", title "Spring run", an empty description and link "activity/42", holding the image today just counts as a tap on release and opens the detail page. With the new code it opens the chooser with the text "Spring run", a line break and "activity/42"; the empty description leaves no blank line. If the link is empty, `isLongClickable` is false and holding the image still acts as a tap. With `sh_is_end` "1", it is false whatever the link is, so neither gesture does anything on the image. The listener returns true, so a completed long press does not also open the detail page on release.

The list screen constructs the adapter as `ActivityMsgAdapter()`, and that keeps working because the constructor is unchanged. The class comment has to mention the new gesture. A test should bind one holder to a running item and then to an ended one, checking that `isLongClickable` goes from true to false and that a tap on the ended image starts nothing. It should also check the shared text with and without a description, and that a running item with no link is not long-clickable.

@@ -16,10 +16,27 @@
 
 /**
  * Binds one activity message row. Tapping the image opens QualifyDetailActivity unless the
- * activity has ended.
+ * activity has ended. Long-pressing the image of a running activity that has a link shares it
+ * through the system share sheet.
  */
 class ActivityMsgAdapter : BaseQuickAdapter<ActivityMessageBean.DataBean.ShItemsBean,
         BaseViewHolder>(R.layout.item_activity_msg) {
+    /**
+     * Opens the system chooser with the activity's title, description and link as plain text,
+     * one per line. Empty parts are left out.
+     */
+    private fun shareActivity(item: ActivityMessageBean.DataBean.ShItemsBean) {
+        val text = listOf(item.sh_share_title, item.sh_share_desc, item.sh_share_url)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.sh_share_title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title keeps the system's default chooser heading.
+        mContext.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityMessageBean.DataBean.ShItemsBean) {
         // The image load is skipped when sh_image is null or empty.
         if(!TextUtils.isEmpty(item.sh_image))
@@ -40,6 +57,14 @@
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
+        img.setOnLongClickListener {
+            shareActivity(item)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, and a long-clickable view still
+        // reacts to taps even when isClickable is false. So this must be set after it, and must
+        // be false for ended activities.
+        img.isLongClickable = "1" != item.sh_is_end && !TextUtils.isEmpty(item.sh_share_url)
         // sh_is_end of "1" marks an ended activity. Both branches set the mask, colours and
         // clickability because recycled holders keep the last row's state. setOnClickListener
         // makes the view clickable, so isClickable must be set after it.
